The batch push request carries its recipients as a bare array and offers nothing to work with that list. Callers must rebuild the array by hand to add or drop a recipient or to remove repeated ids. To send to a large audience in several smaller requests, they must slice the array and copy every other field into each new request. Forgetting toGuid or toDeviceTypes, whose default is -1, silently changes what a part sends. The request should manage its own recipient list and split itself into parts with a bounded number of recipients, each carrying the same content.

Today the recipient list in PPushReqs is a plain long[] behind setToUids and getToUids. Both pass the caller's reference straight through, and the field comment warns that later edits to that array show up in marshall. marshall writes the whole array in one go with pushInt64Array(toUids). Nothing in the class looks at how many ids there are, whether any repeat, or whether one is already present. Every question about the recipients has to be answered outside the class by walking the raw array.

The awkward case is a large audience. A request's body is fixed by its other fields: fromUid, message, cts, pushJsonParams, toAppId, msgId, toDeviceTypes, toGuid, priority and channel. A caller who wants to send that body to many users in several packets has to create a new PPushReqs for each slice and copy all ten of those fields by hand. Missing one is easy and hard to notice. The constructor defaults toDeviceTypes to -1, so a part that never gets toDeviceTypes copied still marshalls a value, just not the one the original carried. A forgotten toGuid becomes 0. The packet still goes out in both cases. Splitting is part of this class's job as a batch request, so the class should do it.

I add a small set of recipient operations next to the existing accessors. getToUidCount returns the length, treating a null array as zero. containsToUid scans for one id. addToUids takes a varargs list and appends only ids not already present, also skipping repeats within the arguments. removeToUid drops every occurrence of one id and reports whether anything went. distinctToUids collapses repeats, keeps the first occurrence of each id and returns how many entries it dropped. Order matters here because split works on consecutive ranges of toUids, so every operation preserves the existing order.

One design point is how these operations treat the array the caller handed in. Since setToUids deliberately keeps the reference, changing that array in place would reach back into the caller's data. So each operation that changes the list builds a new array and assigns it to toUids, and the original is never written to. When nothing changes, the operations return early and keep the existing reference: addToUids where every id is already present, removeToUid for an absent id, distinctToUids with no repeats. I extend the field comment to say this, because the sentence about later edits showing up in marshall stays true for setToUids but would otherwise suggest the helpers behave the same way.

For addToUids I considered pouring everything into a LinkedHashSet and back. That would also collapse repeats that were already in toUids, which the caller did not ask for. Instead, a HashSet of the existing ids only filters the new ones, and existing entries are copied as they are. For [1001, 1002], addToUids(1005, 1001, 1005) yields [1001, 1002, 1005]. 1001 is already present and the second 1005 repeats one just added. A null or empty argument list returns without touching anything. So does a call where all ids are already present.

split(int maxRecipients) returns an array of new requests. Each holds a consecutive slice of at most maxRecipients ids, in toUids order, made with Arrays.copyOfRange. That way the parts never share storage with this request's array or with each other. The other fields come from one private helper, copyWithoutRecipients, that builds a fresh PPushReqs and assigns each field directly. Assigning toDeviceTypes directly overrides the -1 from the constructor. message is shared by reference, not cloned: the parts are meant to carry the same body, nothing in the class changes message in place, and cloning would multiply memory for large payloads. msgId is copied unchanged too, so every part carries the id of the original request. I document that rather than inventing per-part ids, because what msgId means to the receiver is not something this class decides.

I keep the helper private on purpose. A public general copy method is a different feature and would invite questions about deep versus shallow copying that the class does not need to settle. The helper sits at the end of the class so the public recipient API stays grouped near the accessors.

The count arithmetic needs care. The obvious (count + max - 1) / max overflows when maxRecipients is close to Integer.MAX_VALUE. So the number of parts is count / max plus one if there is a remainder, and each slice's end is from + Math.min(max, count - from). The starting offset i * max stays at or below count, so it cannot overflow. A non-positive maxRecipients makes no sense as a bound, so it throws IllegalArgumentException with the value in the message. That is the standard library's usual way to reject an argument, and the class has no other error path to follow.

With no recipients, split returns a single part whose toUids is the same value this request holds, null or empty. I keep null as null rather than turning it into an empty array. How pushInt64Array handles null versus empty is decided in the base class, and a split that changed what gets written for an otherwise unchanged request would be surprising. Returning one part rather than zero also means a caller can loop over the result and send each element without special-casing the empty list. The behaviour then matches what sending the original would have done.

An example. With toUids set to [1001, 1002, 1003, 1002, 1004], split(2) gives three parts: [1001, 1002], [1003, 1002] and [1004]. split does not remove repeats, since that is a separate decision the caller makes. After distinctToUids(), which returns 1, the list is [1001, 1002, 1003, 1004], and split(2) gives two parts, [1001, 1002] and [1003, 1004]. Each part has the original's fromUid, cts, toGuid, priority and the rest. Calling marshall on a part sets URI_PUSH_BATCH_REQ and pushes the fields in the same order as any other PPushReqs, because marshall itself is untouched.

None of the existing members change. setToUids and getToUids keep passing the reference through. The constructor, the PatchProxy checks, marshall, unmarshall and toString behave exactly as before, so the wire layout and its field order stay as they are. The new public methods carry no PatchProxy checks, which matches plain accessors like setToUids and setMessage that have none either. The imports grow by java.util.HashSet and java.util.Set, and Arrays is already imported for copyOf and copyOfRange. I also add a sentence to the class comment so it mentions the recipient helpers and splitting alongside marshalling.

A test should pin down several things. The original array passed to setToUids stays unchanged after addToUids, removeToUid and distinctToUids. addToUids skips ids already present and repeats in its arguments. removeToUid returns false and keeps the same reference for an absent id. distinctToUids returns the drop count and keeps first occurrences in order. For split, the number and contents of the parts should be checked for exact multiples and for remainders. Every part's non-recipient fields should equal the original's, including a toDeviceTypes set to something other than -1 and a non-zero toGuid. The empty-list case should return one part with toUids left as it was, and split(0) should throw. A round trip of each part through marshall and unmarshall should give back its slice.

@@ -6,6 +6,9 @@
  * the base class builds the bytes. unmarshall() hands the bytes to the base class and pops the
  * fields in that same order. The constructor, several setters and the overridden methods defer to
  * a PatchProxy replacement when one is registered in changeQuickRedirect.
+ * The recipient list can be queried and edited through the recipient helpers, and split() breaks a
+ * large batch into several requests with a bounded number of recipients each, all carrying the
+ * same body.
  */
 package com.sankuai.xm.proto.push;
 
@@ -14,6 +17,8 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PPushReqs extends ProtoPacket {
     /**
@@ -24,7 +29,9 @@
     private long fromUid;
     /**
      * setToUids and getToUids pass the caller's array reference through unchanged, so later edits
-     * to that array show up in marshall.
+     * to that array show up in marshall. The recipient helpers never write into the array; when
+     * they change the list they install a new array, so the one handed to setToUids is left as the
+     * caller wrote it.
      */
     private long[] toUids;
     private byte[] message;
@@ -87,6 +94,96 @@
         this.toUids = toUids;
     }
 
+    /**
+     * Number of recipients currently set; a null array counts as none.
+     */
+    public int getToUidCount() {
+        return toUids == null ? 0 : toUids.length;
+    }
+
+    public boolean containsToUid(long uid) {
+        if (toUids == null) {
+            return false;
+        }
+        for (long toUid : toUids) {
+            if (toUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given ids after the current recipients in argument order, skipping ids already
+     * present and repeats within the arguments. Existing entries, repeats included, are kept as
+     * they are. If nothing is appended, toUids keeps its current array.
+     */
+    public void addToUids(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        int count = getToUidCount();
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            seen.add(toUids[i]);
+        }
+        long[] merged = new long[count + uids.length];
+        if (count > 0) {
+            System.arraycopy(toUids, 0, merged, 0, count);
+        }
+        int size = count;
+        for (long uid : uids) {
+            if (seen.add(uid)) {
+                merged[size++] = uid;
+            }
+        }
+        if (size == count) {
+            return;
+        }
+        toUids = size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * Removes every occurrence of uid and returns whether any was found. The order of the
+     * remaining recipients is kept; if uid is absent, toUids keeps its current array.
+     */
+    public boolean removeToUid(long uid) {
+        int count = getToUidCount();
+        long[] kept = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (toUids[i] != uid) {
+                kept[size++] = toUids[i];
+            }
+        }
+        if (size == count) {
+            return false;
+        }
+        toUids = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Drops repeated recipient ids, keeping the first occurrence of each in its place, and returns
+     * how many entries were dropped. With no repeats, toUids keeps its current array.
+     */
+    public int distinctToUids() {
+        int count = getToUidCount();
+        Set<Long> seen = new HashSet<Long>();
+        long[] kept = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (seen.add(toUids[i])) {
+                kept[size++] = toUids[i];
+            }
+        }
+        if (size == count) {
+            return 0;
+        }
+        toUids = Arrays.copyOf(kept, size);
+        return count - size;
+    }
+
     public byte[] getMessage() {
         return message;
     }
@@ -160,6 +257,37 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Splits the recipients into consecutive groups of at most maxRecipients ids and returns one
+     * request per group, in the order the ids appear in toUids. Each part gets its own copy of its
+     * slice; every other field, msgId included, is copied from this request, and the message
+     * array is shared by reference, so all parts carry the same body. This request is left
+     * unchanged. With no recipients the result holds a single part whose toUids is this request's
+     * value, null or empty. Repeated ids are not removed; call distinctToUids first for that.
+     */
+    public PPushReqs[] split(int maxRecipients) {
+        if (maxRecipients <= 0) {
+            throw new IllegalArgumentException("maxRecipients must be positive: " + maxRecipients);
+        }
+        int count = getToUidCount();
+        if (count == 0) {
+            PPushReqs part = copyWithoutRecipients();
+            part.toUids = toUids;
+            return new PPushReqs[]{part};
+        }
+        int parts = count / maxRecipients + (count % maxRecipients == 0 ? 0 : 1);
+        PPushReqs[] result = new PPushReqs[parts];
+        int from = 0;
+        for (int i = 0; i < parts; i++) {
+            int to = from + Math.min(maxRecipients, count - from);
+            PPushReqs part = copyWithoutRecipients();
+            part.toUids = Arrays.copyOfRange(toUids, from, to);
+            result[i] = part;
+            from = to;
+        }
+        return result;
     }
 
     @Override
@@ -236,4 +364,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds a new request with every field but toUids taken from this one. toDeviceTypes is
+     * assigned directly, replacing the constructor's default.
+     */
+    private PPushReqs copyWithoutRecipients() {
+        PPushReqs copy = new PPushReqs();
+        copy.fromUid = fromUid;
+        copy.message = message;
+        copy.cts = cts;
+        copy.pushJsonParams = pushJsonParams;
+        copy.toAppId = toAppId;
+        copy.msgId = msgId;
+        copy.toDeviceTypes = toDeviceTypes;
+        copy.toGuid = toGuid;
+        copy.priority = priority;
+        copy.channel = channel;
+        return copy;
+    }
 }
